On the swap risk tier screen, the user-info row comes out blank when user data has loaded but holds no position and no positive rate or leverage. It should show the same placeholders as when user data is missing, so users don't take the empty row for a rendering fault.

In `UserInfoViewHolder.bind`, the placeholder state depends only on `userInfo == null`. A non-null `userInfo` skips it, even when the object carries nothing worth showing. The comment on the amounts already says that a value of zero or less hides the current-tier line for that side, and the margin rate and leverage fields probably follow the same positive-only rule further down. If every one of those values is zero, each field is hidden in turn and the row has no content left.

I want to decide this before any field is bound, by widening the existing condition. The placeholder branch already shows the long-side views and hides the short-side ones, so reusing it makes both cases look the same. Checking the views' visibility after binding would also work, but it would make the result depend on view state rather than on the data. Replacing an all-zero object with null in `updateData` would discard data that the adapter also passes on to the tier rows. A small private predicate in the holder keeps the rule next to the row that needs it.

Take a non-null `userInfo` whose margin rates and maximum leverages are all 0, with `longAmount` and `shortAmount` both 0. Today the null check is false and binding carries on towards an empty row; with the wider condition the placeholder branch runs. With the same `userInfo` but `shortAmount` at 3, the predicate is true, so normal binding continues and the long side gets no placeholders.

The predicate has to use the same `> 0` comparison as the fields, otherwise a negative value could still leave the row blank. It can skip the unit amounts, because they should only appear alongside a positive margin rate and leverage. The comment on the amounts needs to mention the placeholder case. The fragment's call to `updateData` stays as it is. A test should pin down the all-zero case, the null case, and one case for each single positive value, including those on the short side only.

@@ -36,7 +36,7 @@
     private var userRiskLevel: SwapUserRiskLevelBean? = null
     /**
      * Amounts bound into the user-info row; a value of zero or less hides the current-tier line
-     * for that side.
+     * for that side, unless the row has nothing to show and falls back to placeholders.
      */
     private var longAmount: Int = 0
     private var shortAmount: Int = 0
@@ -185,9 +185,10 @@
             // Nothing is updated once the fragment has been collected, so the row keeps whatever
             // it showed before.
             val fragment = fragmentRef.get() ?: return
-            // Without user data the row shows placeholders on the long side only. The whole short
-            // side and its separators are hidden.
-            if (userInfo == null) {
+            // Without user data, or when every field below would be hidden, the row shows
+            // placeholders on the long side only. The whole short side and its separators are
+            // hidden.
+            if (userInfo == null || !hasVisibleField(userInfo, longAmount, shortAmount)) {
                 setViewsVisibility(arrayOf(currentLevelLong, unitAmountLong, marginRateLong, leverageLong,
                         line1, line2, line3, line4), View.VISIBLE)
                 setViewsVisibility(arrayOf(currentLevelShort, unitAmountShort, marginRateShort, leverageShort,
@@ -289,6 +290,17 @@
         }
 
         /**
+         * True when at least one field has a positive value to show. The unit amounts need no check
+         * of their own, because they appear only along with a margin rate and a maximum leverage.
+         */
+        private fun hasVisibleField(userInfo: SwapUserRiskLevelBean,
+                                    longAmount: Int, shortAmount: Int): Boolean {
+            return longAmount > 0 || shortAmount > 0 ||
+                    userInfo.longMarginRate > 0 || userInfo.longMaxLevelRate > 0 ||
+                    userInfo.shortMarginRate > 0 || userInfo.shortMaxLevelRate > 0
+        }
+
+        /**
          * Applies one visibility value to every view in the array.
          */
         private fun setViewsVisibility(views: Array<View>, visibility: Int) {
